The seven clock checks in DateStamper (checkTime, verifyTime, watchTime, timeCompare, clockRun, clockTrack and clockMark) only print one of three messages. Code that runs a check cannot learn the outcome, or how far the clock moved. Callers should be able to ask the stamper, through lastClockStep(), for the signed number of milliseconds seen by the latest check: negative when the clock went back, 0 when it stood still or nothing has been checked yet. Message and number must describe the same two clock readings, even if "stood still" then appears a little more often. Message texts and method signatures stay as they are.

Each of the seven clock checks does the same thing after flipping state. It stores one reading of System.currentTimeMillis(), compares later readings against it, and prints one of three fixed sentences. All seven are void and keep nothing about the comparison. The only trace of the outcome is a line on standard output, which is of little use to code that wants to act on a clock that has jumped.

The distance is lost as well as the direction. A clock set back by three milliseconds and one set back by an hour both produce "Time travelling, woo hoo!", and nothing else survives the call. The starting reading is a local variable and the later readings are never stored at all, so there is nothing a caller could query afterwards. The need is therefore to keep the difference that the check already implies.

That cannot be done faithfully while the comparison stays in its present shape. The first test reads the clock, and if it fails, the second test reads the clock again. So there can be two different later readings in one check, and the message may rest on either of them. A kept number would have to pick one, and could then contradict the sentence that was printed.

Take a start of 1000, a next reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". Under the new lines only the first two readings are taken, the step is 0, and the output is "Time stood still!". This is the one shift in output I accept, and the task allows for it.

The present shape also has a case that is plainly wrong. With a start of 1000, a next reading of 1000 and a third of 998, both tests fail and the last branch claims that time is moving forward, although the clock has just gone back by two. With a single later reading, each negative difference lands in the first branch and each positive one in the last, so that mismatch cannot arise.

For an ordinary backward jump the message does not change. With a start of 1000 and a next reading of 997, the present lines print "Time travelling, woo hoo!" and so do the new ones. The difference is that lastClockStep() then gives -3, where today the caller has nothing to ask. A jump forward from 1000 to 1005 prints the usual forward message and gives 5.

The most direct alternative is to make the checks return the difference instead of void. Calls written as plain statements would still compile, but DateStamper is a public, non-final class and the checks are package-private, so a subclass in the same package that overrides one with a void method would stop compiling. I do not know that such a subclass exists, but an accessor avoids the question and leaves all seven signatures alone.

An accessor does have a cost: it remembers only the latest check, so a caller interested in two checks has to ask after each one. That seems a fair trade here, because the checks take no arguments and are naturally followed by a question about what just happened. I describe this in the header comment, since it is the one place where the order of calls starts to matter.

The seven bodies are identical apart from the constant each flips state with and the name of the local that holds the first reading. Recording the step separately in each would mean seven copies of the same assignment and seven chances for one to drift. I move the comparison into a private compareClock(), which takes both readings, stores the difference and prints the message. Each check keeps its own flip of state with its own constant, and then calls that method.

The flip still happens before the clock is read, as it does now, so the sequence of effects inside a check is unchanged. Neither compareClock() nor lastClockStep() touches state. That matters for the comment in clockTrack about calls that cancel each other through 0x21: it speaks of state alone, and it stays true. The worked example beside the state field also still holds, because checkTime keeps its 0x15.

The initial value needs a decision. A long field starts at 0, so a fresh instance answers 0, the same as after a check in which the clock stood still. A boxed value with null for "never checked" would separate the two, but it would push a null test onto every caller for a distinction that the caller already knows, having either run a check or not. I keep the primitive and say in the comments that 0 covers both cases.

The step is a long, matching what System.currentTimeMillis() returns, so no narrowing cast is involved and a very large correction of the wall clock is kept whole. The field is plain and unsynchronised, as state is. If two threads share one instance, the latest check to write wins, and the flips of state are already exposed to the same kind of race, so I add no locking for this number alone.

Some comments become false and have to follow the code. The header says that the class wraps one private int, that every instance method XORs it, and that there is no ordering requirement; none of that survives a second field and an accessor that leaves state alone. The remark in checkTime that the two tests each read the clock afresh must go too, and compareClock() gets a short note on why it takes the second reading only once.

A test in the same package should first assert that a new DateStamper gives 0. It should then capture standard output, run each of the seven checks, and assert that the sentence matches the sign of lastClockStep(): the travelling message for a negative value, the standing message for 0, the forward message for a positive one. It should not expect a particular value, because the real clock decides that. Calling lastClockStep() twice after one check should give the same number both times.

@@ -1,10 +1,11 @@
 /*
- * Wraps one private int that every instance method XORs with its own constant. The methods then
- * return a new Date, compare currentTimeMillis readings and print one of three messages, loop ten
- * times over an empty body, or throw an unchecked exception built around a checked one. Static
- * print methods print "Hello" and ignore both args and state. The field is only written, never
- * read, so the methods have no ordering requirement. dateGrab and dateNote both use 0x13, and
- * dateLog and dateSpan both use 0x42, so each pair cancels.
+ * Wraps one private int that the date, clock, loop and throwing methods each XOR with a constant.
+ * They then return a new Date, compare two currentTimeMillis readings, print one of three messages
+ * and keep the difference, loop ten times over an empty body, or throw an unchecked exception
+ * built around a checked one. Static print methods print "Hello" and ignore both args and state.
+ * state is only written, never read; the one ordering rule is that lastClockStep answers for the
+ * latest clock check. dateGrab and dateNote both use 0x13, and dateLog and dateSpan both use 0x42,
+ * so each pair cancels.
  */
 package com.elvedor.android.timing;
 
@@ -13,6 +14,12 @@
 public class DateStamper {
 
     /**
+     * Milliseconds between the two readings of the latest clock check: negative if the wall clock
+     * went back, 0 if it stood still or no check has run yet.
+     */
+    private long clockStep;
+
+    /**
      * Worked example: a new instance holds 0, dateStart makes it 0x48, and checkTime then gives
      * 0x48 ^ 0x15 = 0x5d, the same value dateDeclare alone would give from 0.
      */
@@ -29,24 +36,30 @@
 
     void checkTime() {
         state ^= 0x15;
-        // now is read once; the two tests each read the clock afresh rather than reusing a single
-        // second reading.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void verifyTime() {
         state ^= 0x01;
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        compareClock();
+    }
+
+    /**
+     * Gives the signed difference, in milliseconds, behind the message that the latest clock check
+     * printed. A new instance gives 0; asking leaves state as it is.
+     */
+    long lastClockStep() {
+        return clockStep;
+    }
+
+    private void compareClock() {
+        // The second reading is taken only once, so the message and the kept step always describe
+        // the same pair of readings.
+        final long start = System.currentTimeMillis();
+        clockStep = System.currentTimeMillis() - start;
+        if (clockStep < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,14 +122,7 @@
 
     void watchTime() {
         state ^= 0x03;
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHey(String[] args) {
@@ -125,14 +131,7 @@
 
     void timeCompare() {
         state ^= 0x32;
-        final long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseFizz() {
@@ -204,14 +203,7 @@
 
     void clockRun() {
         state ^= 0x4d;
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHola(String[] args) {
@@ -222,14 +214,7 @@
         // clockTrack uses 0x21 like raiseSnap and churnCycles, so any two of those calls together
         // leave state unchanged.
         state ^= 0x21;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseSlip() {
@@ -243,14 +228,7 @@
 
     void clockMark() {
         state ^= 0x1c;
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printYo(String[] args) {
